A certification or license payload accepts a validity range that runs backwards, for example a start of 2024-06-01 with an end of 2023-06-01, and passes it on as if it were sound. Such a record can never be valid on any day, so the mistake should be refused where the dates are entered, with a message naming both. One date alone, no dates, and the same day for both must keep working. Code that moves a filled payload to another range must then avoid a reversed in-between state. The API descriptions of both dates should state the rule.

The payload holds validDateStart and validDateEnd as two independent LocalDate values, and each setter is a bare assignment. The comment above the fields says outright that nothing requires the start to fall on or before the end, and that any ordering rule belongs to whoever reads the payload. That leaves the one relationship these two fields have with each other entirely to someone else.

The update path in the DAO does not take up that job in its date handling: it copies each date into the update whenever that date is not null, one after the other. A reversed pair in a payload is therefore written as it came unless some service in between compares the two, and whether one does still has to be checked. A range with its end before its start contains no day at all, so anything that later asks whether the certificate is current will probably answer no without explaining why.

I want the check in the payload, because this is the first place where both dates are together, and because it then holds for creation and update alike. Checking inside the getters would also catch the pair, but a read that throws is an unpleasant surprise for anything that merely copies or prints the object, and the failure would surface far from the code that supplied the bad date. A separate method that callers must remember to invoke would leave things as they are until every caller is changed.

So both setters compare the incoming date with the one already held on the other side, through one shared private helper. It has to be both, because the dates may be set in either order, and a check in only one of them would miss the pair whenever that one ran first. The comparison happens before the assignment, so a refused date leaves the field at its previous value and the payload never actually holds a reversed range.

Take a start of 2024-06-01 followed by an end of 2023-06-01. Today both assignments succeed and the payload carries the two dates as given. With the check, the start is accepted because no end is known yet, and then setValidDateEnd throws an IllegalArgumentException whose message contains 2024-06-01 > 2023-06-01. If the end is set first, it is the start setter that throws, with the same message. A start of 2024-06-01 and an end of 2025-05-31 are stored exactly as before, in either order.

The boundary needs care. A certificate valid for a single day has the same date on both sides, and that is a legitimate range, so I use isAfter, which is false for equal dates. Null on either side means there is nothing to compare: a payload with only a start, only an end, or neither passes untouched. This matters for partial updates, where a missing date means that the stored one is left alone.

That same case marks the limit of the fix. If an update carries only a new start, the payload cannot know the stored end, so a start later than that stored end still gets through here. Closing that gap needs the saved record and belongs in the service layer; I do not want to suggest in the comments that this class covers it. Java deserialization restores fields without calling setters, so it is not covered either.

There is one consequence for callers that reuse an object. Suppose a payload holds 2023-01-01 to 2023-12-31 and someone moves it to 2024 by setting the start first: 2024-01-01 is after the old end, so the call now throws although the final range would be fine. Clearing the end with null beforehand, or setting the new end first, avoids it. I expect payloads are mostly filled once per request, but callers that modify one in place should be looked at, and the field comment has to say this plainly.

IllegalArgumentException is the natural standard type for a rejected setter argument. Request binding probably goes through these setters, so a client should see the failure while the request is being read, though how the exception is turned into a response still has to be checked. I word the message in Chinese with the same terms the ApiModelProperty descriptions use, and those two descriptions gain the rule so that API users learn of it beforehand. The header and the field comment both deny any such check today, so they must change along with the behaviour.

A test should pin down the reversed pair in both setting orders, and confirm after each refusal that the rejected side still has its earlier value. It should also cover equal dates, each date alone, null on either side once the other is set, and moving a filled payload to a later range by clearing the end first. The message deserves an assertion that both dates appear in it, since that is what lets a user find the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a certification or license record in an API request, on top of what
  * TwCommonPayload contributes. Every field is a plain value with one getter and one setter.
- * Nothing in the class validates, converts or links one field to another.
+ * The one rule enforced here is that the validity range is not reversed: validDateStart may not
+ * fall after validDateEnd. No other field is validated, converted or linked to another.
  */
 package com.dortera.tw.tw5.api.prd.administration.payload;
 
@@ -37,13 +38,15 @@
     private String timeType;
 
     /**
-     * Start and end of validity are separate LocalDate values. Nothing here requires the start to
-     * fall on or before the end, so any ordering rule belongs to whoever reads the payload.
-     */
-    @ApiModelProperty(value = "有效日期起")
+     * Start and end of validity are separate LocalDate values and may be set in either order or
+     * one at a time. Once both are present, the setters refuse a start that falls after the end;
+     * the same day for both is a valid one-day range. Moving a filled payload to another range
+     * must not pass through a reversed pair, so set one side to null first.
+     */
+    @ApiModelProperty(value = "有效日期起 不能晚于有效日期止")
     private LocalDate validDateStart;
 
-    @ApiModelProperty(value = "有效日期止")
+    @ApiModelProperty(value = "有效日期止 不能早于有效日期起")
     private LocalDate validDateEnd;
 
     /**
@@ -151,11 +154,27 @@
         this.timeType = timeType;
     }
 
+    /**
+     * Sets the first day of validity.
+     *
+     * @param validDateStart first day of validity, or null if none is given
+     * @throws IllegalArgumentException if an end date is already set and lies before this date;
+     *                                  the previous start date is then kept
+     */
     public void setValidDateStart(final LocalDate validDateStart) {
+        checkValidDateOrder(validDateStart, this.validDateEnd);
         this.validDateStart = validDateStart;
     }
 
+    /**
+     * Sets the last day of validity.
+     *
+     * @param validDateEnd last day of validity, or null if none is given
+     * @throws IllegalArgumentException if a start date is already set and lies after this date;
+     *                                  the previous end date is then kept
+     */
     public void setValidDateEnd(final LocalDate validDateEnd) {
+        checkValidDateOrder(this.validDateStart, validDateEnd);
         this.validDateEnd = validDateEnd;
     }
 
@@ -194,4 +213,19 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Refuses a validity range whose first day falls after its last day. A range with only one
+     * date, or none, cannot be judged here and passes. That includes a partial update, where the
+     * other date exists only in the stored record.
+     */
+    private static void checkValidDateOrder(final LocalDate start, final LocalDate end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "有效日期起不能晚于有效日期止: " + start + " > " + end);
+        }
+    }
 }
